The sorted local music list handles three classifications: artist, file format and folder. The knowledge of which sort setting and which song lookup belongs to each one is scattered over separate branches for the menu, the query and the saving of a new order, all keyed by bare numbers. A new or changed classification has to be matched by hand in every one of them, and a missed spot fails silently. Each classification should be described once, and the stored sort orders should be readable by name. What users see, the saved settings and the accepted arguments must stay exactly as they are.

The fragment shows songs of one classification, and that classification is an int: 1 for artist, 2 for file format, 3 for folder. Three methods branch on that int. onCreateMenu picks the sort setting to read, queryClassifiedSongs picks the LocalSongStore lookup and reads the same setting again, and saveClassificationSort picks the setter. Each branch is right today, but nothing ties them together.

The cost shows when something changes. Suppose a fourth classification is given code 4 and only the query learns about it. The list would load, but onCreateMenu would fall into its default branch and treat the order as song name, while saveClassificationSort would fall into its own default and save nothing. Nothing fails at compile time and nothing is thrown. The user picks an order, the refresh runs and the songs come back as before. That silent default is the weakness I want to remove.

The facts that vary per classification are exactly three: how to read its sort order, how to store it, and how to find its songs. They belong in one place, so I introduce a private nested enum, Classification, with the entries ARTIST, FILE_FORMAT and FOLDER. Each entry carries its int code and implements getSortType, setSortType and findSongs. Because those methods are abstract, a new entry that lacks one of them does not compile, which is the guarantee the separate branches cannot give.

A lighter option would be to name the codes with constants and add one helper that reads the sort order for a type. That would fold the two reading branches into one, yet reading, saving and querying would still be three separate switches that have to agree. I could also add a subclass of the fragment per classification, but the artist and folder item click listeners both start this one class with a bundle, and they should go on doing so. An enum inside the class leaves that entry point alone.

I keep classificationType as an int and do not turn the field into a Classification. The value arrives under classification_key with getInt, and −1 means that the key is absent. There is also a third state, a code that is present but unknown. Today a 5 passes the check against −1 and goes on to the query, which returns null, whereas −1 skips the query altogether. Collapsing both into a null enum value would merge two paths that currently differ, so the int stays and Classification.fromCode translates it where it is needed.

fromCode compares the code of each entry and returns null when none matches. I do not use ordinal() for this, because the codes come in through the arguments and must not depend on the order in which the entries happen to be declared. I also do not throw for an unknown code, since all three present switches tolerate one. Each user of the lookup handles null in the way its default branch does now: the menu takes song name, the query returns null and the save does nothing.

Take type 2 with the value "flac" and a stored file format order of 0. At present onCreateMenu enters case 2, reads getFileformatSortType and gets 0, and the query enters its own case 2 and calls findSongsByQuality with "flac" and 0. Afterwards fromCode(2) gives FILE_FORMAT, its getSortType returns the same 0 for the menu, and its findSongs calls findSongsByQuality with "flac" and 0. The arguments and the results are the same.

Now take type 5. At present the sort in onCreateMenu becomes 1, queryClassifiedSongs returns null, and saveClassificationSort with mode 5 touches no setting. With the enum, fromCode(5) is null, so the sort is SORT_BY_SONG_NAME, which is 1, the query returns null again and the save skips its body. The value −1 gives the same three answers, which agrees with the comment on the field.

The sort orders deserve names as well. The menu handler passes a bare 0 or 1 as the last argument when it saves, and onCreateMenu switches on the same two numbers a little further on. Beside classification codes that also include a 1, these are easy to misread. I add SORT_BY_ADD_TIME and SORT_BY_SONG_NAME with the values 0 and 1 and use them in both places. These values are stored through AppStateSettings, so the constants document them and must not renumber them.

saveClassificationSort is protected, so a subclass may call or override it. I leave its name, its parameters and its tolerance of unknown modes as they are and replace only the body. The context parameter is unused before and after, and dropping it would be an incompatible change for no gain here. The menu handler keeps calling this method and does not reach for the enum directly, so an override would still take effect.

Two smaller leftovers sit on the same query path. initFromBundle creates an empty list and overwrites it on the next line, so I declare the variable with the query result directly. handleMessage has the same query and the same sendSongs call under both 7 and 8, and the comment above them already says that they do the same work. I let both cases share one body. Both message numbers stay, because the menu handler posts them separately and the superclass receives every message first.

The read order matters for a refresh. The new order is saved before the message is posted, and the query then reads the setting back. findSongs therefore calls getSortType at the moment of the query and never holds a copy in the enum entry. Enum entries live as long as the class, so a remembered value would outlast the screen and could go stale. With no state beyond the code, one entry can serve several fragments safely.

The comments need a little care. The one on queryClassifiedSongs names the numbers 1, 2 and 3, which would go stale with the first new entry, so it should speak of a type that no entry carries. The class overview should also say where the per-classification knowledge now lives. The generics stay as loose as they are: the query still returns a raw ArrayList, since tightening that depends on the exact signatures in LocalSongStore, which would have to be checked first.

A test should pin down the pairing for each code. For 1, 2 and 3, saving an order should change only the matching setting, and the following query should reach the matching lookup with that order. For 5, saving should change no setting and the query should give null. A bundle without classification_key should still lead to no query at all. Finally, messages 7 and 8 should each bring one query and one sendSongs call. LocalSongStore and AppStateSettings are reached statically, so such tests probably need a device or a static mocking tool.

@@ -4,7 +4,8 @@
  * message 1 after 500 ms. showEmpty2 then reads the arguments, queries LocalSongStore with that
  * type's sort order and passes the songs to sendListUpdate. The menu switches between add-time (0)
  * and song-name (1) order, saves it for the type and posts refresh message 7 or 8. handleMessage
- * re-queries for either message and passes the result to sendSongs.
+ * re-queries for either message and passes the result to sendSongs. Classification holds the sort
+ * setting and the song lookup of each type.
  */
 package com.zaltatro.android.mymusic.localmusic;
 
@@ -30,6 +31,88 @@
  */
 public class MyLocalMusicSortedListFragment extends BaseLocalMusicListFragment {
 
+	/** Sort orders as stored in AppStateSettings. The values must not change. */
+	private static final int SORT_BY_ADD_TIME = 0;
+	private static final int SORT_BY_SONG_NAME = 1;
+
+	/**
+	 * Everything that differs between the classifications. The code is the value passed as
+	 * classification_key.
+	 */
+	private enum Classification {
+		ARTIST(1) {
+			@Override
+			int getSortType() {
+				return AppStateSettings.getInstance().getArtistSortType();
+			}
+
+			@Override
+			void setSortType(int sortType) {
+				AppStateSettings.getInstance().setArtistSortType(sortType);
+			}
+
+			@Override
+			ArrayList findSongs(String value) {
+				return LocalSongStore.findSongsByArtist(value, getSortType());
+			}
+		},
+		FILE_FORMAT(2) {
+			@Override
+			int getSortType() {
+				return AppStateSettings.getInstance().getFileformatSortType();
+			}
+
+			@Override
+			void setSortType(int sortType) {
+				AppStateSettings.getInstance().setFileformatSortType(sortType);
+			}
+
+			@Override
+			ArrayList findSongs(String value) {
+				return LocalSongStore.findSongsByQuality(value, getSortType());
+			}
+		},
+		FOLDER(3) {
+			@Override
+			int getSortType() {
+				return AppStateSettings.getInstance().getFolderSortType();
+			}
+
+			@Override
+			void setSortType(int sortType) {
+				AppStateSettings.getInstance().setFolderSortType(sortType);
+			}
+
+			@Override
+			ArrayList findSongs(String value) {
+				return LocalSongStore.findSongsByFolder(value, getSortType());
+			}
+		};
+
+		private final int code;
+
+		Classification(int code) {
+			this.code = code;
+		}
+
+		abstract int getSortType();
+
+		abstract void setSortType(int sortType);
+
+		/** Reads the sort setting on every call, so a newly saved order takes effect. */
+		abstract ArrayList findSongs(String value);
+
+		/** Returns null for a code that no classification carries. */
+		static Classification fromCode(int code) {
+			for (Classification classification : values()) {
+				if (classification.code == code) {
+					return classification;
+				}
+			}
+			return null;
+		}
+	}
+
 	/**
 	 * Stays −1 until initFromBundle finds classification_key. With −1 the menu falls back to sort
 	 * 1 and queries return null.
@@ -77,7 +160,7 @@
          switch (item.getItemId()) {
             case R.id.pop_menu_sorted_by_classification_add_time:
             	saveClassificationSort(getBaseActivity(), classificationType, 
-            			0);
+            			SORT_BY_ADD_TIME);
                 // Removing any pending message first keeps at most one refresh of each kind
                 // queued.
                 refreshHandler.removeMessages(7);
@@ -85,7 +168,7 @@
                 break;
             case R.id.pop_menu_sorted_by_classification_song_name:
             	saveClassificationSort(getBaseActivity(), classificationType, 
-            			1);
+            			SORT_BY_SONG_NAME);
                 refreshHandler.removeMessages(8);
                 refreshHandler.sendEmptyMessage(8);
                 break;
@@ -98,28 +181,14 @@
 	public void onCreateMenu(Menu menu) {
 		super.onCreateMenu(menu);
 
-		int sort;
 		// Each classification reads its own sort setting. An unknown type shows song name as
 		// checked.
-		switch (classificationType) {
-		case 1:
-			sort = AppStateSettings.getInstance().getArtistSortType();
-			break;
-		case 2:
-			sort = AppStateSettings.getInstance()
-					.getFileformatSortType();
-			break;
-		case 3:
-			sort = AppStateSettings.getInstance().getFolderSortType();
-			break;
-
-		default:
-			sort = 1;
-			break;
-		}
+		Classification classification = Classification.fromCode(classificationType);
+		int sort = classification != null ? classification.getSortType()
+				: SORT_BY_SONG_NAME;
 
 		switch (sort) {
-		case 0:
+		case SORT_BY_ADD_TIME:
 			menu.add(Menu.NONE,
 					R.id.pop_menu_sorted_by_classification_add_time, 0,
 					R.string.sorted_by_add_time).setIcon(
@@ -128,7 +197,7 @@
 					R.id.pop_menu_sorted_by_classification_song_name, 0,
 					R.string.sorted_by_song_name);
 			break;
-		case 1:
+		case SORT_BY_SONG_NAME:
 			menu.add(Menu.NONE,
 					R.id.pop_menu_sorted_by_classification_add_time, 0,
 					R.string.sorted_by_add_time);
@@ -158,8 +227,7 @@
 		classificationType = extras.getInt("classification_key", -1);
 		if (classificationType != -1) {
 			classificationValue = extras.getString("classification_value");
-			ArrayList<KGSong> playlist = new ArrayList<KGSong>(0);
-			playlist = queryClassifiedSongs(classificationType,
+			ArrayList<KGSong> playlist = queryClassifiedSongs(classificationType,
 					classificationValue);
 
 			// The same list serves as both the history list and the displayed list.
@@ -171,30 +239,11 @@
 	}
 
 	/**
-	 * Returns null for a type other than 1, 2 or 3.
+	 * Returns null for a type that no Classification carries.
 	 */
 	private ArrayList queryClassifiedSongs(int type, String classificationValue) {
-		ArrayList playlist = null;
-		switch (type) {
-		case 1:
-			playlist = LocalSongStore.findSongsByArtist(
-					classificationValue, AppStateSettings.getInstance()
-							.getArtistSortType());
-			break;
-		case 2:
-			playlist = LocalSongStore.findSongsByQuality(
-					classificationValue, AppStateSettings.getInstance()
-							.getFileformatSortType());
-			break;
-		case 3:
-			playlist = LocalSongStore.findSongsByFolder(
-					classificationValue, AppStateSettings.getInstance()
-							.getFolderSortType());
-			break;
-		default:
-			break;
-		}
-		return playlist;
+		Classification classification = Classification.fromCode(type);
+		return classification != null ? classification.findSongs(classificationValue) : null;
 	}
 
 	@Override
@@ -204,15 +253,11 @@
 		// Messages 7 and 8 do the same work, because the new order was already saved before
 		// posting and the query reads it back.
 		case 7:
+		case 8:
 			ArrayList playlist = queryClassifiedSongs(classificationType,
 					classificationValue);
 			sendSongs(playlist);
 			break;
-		case 8:
-			playlist = queryClassifiedSongs(classificationType,
-					classificationValue);
-			sendSongs(playlist);
-			break;
 		default:
 			break;
 		}
@@ -222,18 +267,9 @@
 	 * mode uses the same codes as classificationType. Unknown modes save nothing.
 	 */
 	protected void saveClassificationSort(Context context, int mode, int sortType) {
-		switch (mode) {
-		case 1:
-			AppStateSettings.getInstance().setArtistSortType(sortType);
-			break;
-		case 2:
-			AppStateSettings.getInstance().setFileformatSortType(sortType);
-			break;
-		case 3:
-			AppStateSettings.getInstance().setFolderSortType(sortType);
-			break;
-		default:
-			break;
+		Classification classification = Classification.fromCode(mode);
+		if (classification != null) {
+			classification.setSortType(sortType);
 		}
 	}
 
